Every settings group screen that code opens carries the same title, "Settings group", and the same settings icon, whichever group it is for. The code opening a screen can pass only the group, so it cannot say what the screen should be called. Let it supply a title of its own and, if it wants, an icon too. A missing or blank title, or a missing icon, should give today's generic one. A title or icon supplied this way must be written out with the screen. Opening a screen with only a group must work as now, and the group alone must still decide whether two screens are equal.

The constructor meant for callers takes the group and nothing else. It sets the icon to SettingsIcons.settingsIcon() and the title to the literal "Settings group", so there is no way to open a group under its own name. The caller I know of passes group.name() and navigates, which means every group it opens carries identical wording. The title is probably what the user reads at the top of the screen, and in that case the user cannot tell one group from another there.

The rest of the class is already prepared for something better. The icon and title are ordinary instance fields, the deserialization constructor accepts both, and the serializer compares each with its default and writes it when it differs. A screen with its own title can therefore already be represented and stored. The only thing missing is a way for calling code to create one. The need is at construction, and I do not have to touch the set of serialized elements.

I considered deriving the title from the group string inside this class. That would alter what the existing one-argument call produces, and group.name() looks like a constant's name, not wording for a user. The code that opens the screen is the right place to choose the text. Using the four-argument constructor from outside is no answer either, because its first parameter is a bit mask that only makes sense to the serializer. I prefer plain constructors: one taking a group and a title, and one that also takes an icon, with parameters in the same order as the fields.

The one-argument constructor then delegates to the others and ends with the same values as before: the given group, the default settings icon and "Settings group". All the assignments sit in the three-argument constructor, so the three ways of creating a screen cannot drift apart. It keeps the super(0) call that the present constructor makes.

Take the group "BACKUP". Today the only result is a screen titled "Settings group", and when the output does not ask for defaults the serializer skips element 2. With the new constructor and the title "Backup and restore", the field holds exactly that text. The comparison with the default fails, so the title is written as element 2. On reading, bit 2 of the mask is set, the check (seen & 4) == 0 is false, and the constructor takes the stored title.

Now take "BACKUP" with a title of three spaces. Stored as given, it would produce a screen with no readable name, so I treat null and blank alike and fall back to "Settings group". Such a screen is then written just as a group-only screen is today. The null case matters for encoding too, since the title goes to encodeStringElement, which probably does not expect null. A title with real content is kept exactly as given, including any spaces around it, because trimming the caller's text is not this class's business. A null icon falls back to the settings icon for the same reason, which also lets the title-only constructor pass null for it.

The text "Settings group" now matters in three places: the fallback when decoding finds no title, the fallback for callers, and the comparison that decides whether to write the title. If those ever disagreed, a title could be left out on writing and come back as something else. I give the text one private constant and use it in all three. Its value does not change, so data written without a title still decodes to the same wording. A stored title that happens to be blank is still taken as stored, since the decoding path applies its default only when the element is absent.

Equality stays on the group. Two screens for "BACKUP" with different titles compare equal, which fits a destination whose identity is the group, and the hash also comes from the group. Until now callers had no means of making such a pair, so the comment on equals should say this outright. One consequence still has to be checked: if the navigator ignores a request for a destination equal to the current one, a new title for a group that is already open would not appear.

The comment on hashCode speaks of the one-argument constructor not checking the group for null. With more constructors that wording is too narrow, so it should cover all of them. I add no such check, because that is a separate question. I also still need to confirm that the icon serializer can handle whichever icons callers choose to pass, as the default icon is normally skipped on writing.

Tests should pin the group-only screen to its present title and icon, and a supplied title and icon to the values passed. Null, empty and all-space titles should each give "Settings group". A round trip of "BACKUP" with "Backup and restore" should return that title, and the encoded form with a blank title should match that of a group-only screen. A last case should assert that two screens with one group and different titles are equal and share a hash code.

@@ -38,6 +38,11 @@
      */
     public static final LazyValue[] childSerializers;
     public static final Companion Companion;
+    /**
+     * Title of a screen that was given none. Encoding leaves this value out and decoding puts it
+     * back, so both sides and the constructors for callers must use the same text.
+     */
+    private static final String DEFAULT_TITLE = "Settings group";
     public final String group;
     public final IconPainter icon;
     public final String title;
@@ -72,7 +77,7 @@
             this.icon = icon;
         }
         if((seen & 4) == 0) {
-            this.title = "Settings group";
+            this.title = DEFAULT_TITLE;
             return;
         }
         this.title = title;
@@ -90,7 +95,8 @@
 
     /**
      * Two screens are equal when checkMatch accepts their groups; the icon and title are not
-     * compared.
+     * compared, even when callers supplied different ones. They only change how the destination is
+     * presented, not which destination it is.
      */
     @Override
     public final boolean equals(Object other) {
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Calls hashCode on group directly, so it assumes group is non-null; the one-argument
-     * constructor does not check that.
+     * Calls hashCode on group directly, so it assumes group is non-null; none of the constructors
+     * check that.
      */
     @Override
     public final int hashCode() {
@@ -121,14 +127,42 @@
     }
 
     /**
-     * Constructor for callers: the caller supplies the group, and the icon and title always take
-     * their defaults.
+     * Constructor for callers that have only a group: the icon and title take their defaults.
      */
     public NavigationItem$SettingsGroupScreen(String group) {
+        this(group, DEFAULT_TITLE);
+    }
+
+    /**
+     * Constructor for callers that name the screen themselves. The icon takes its default, and so
+     * does the title when it is null or blank.
+     */
+    public NavigationItem$SettingsGroupScreen(String group, String title) {
+        this(group, null, title);
+    }
+
+    /**
+     * Constructor for callers that choose both the icon and the title. A null icon gives the
+     * default settings icon, and a null or blank title gives the default title. Any other title is
+     * kept exactly as given.
+     */
+    public NavigationItem$SettingsGroupScreen(String group, IconPainter icon, String title) {
         super(0);
         this.group = group;
-        this.icon = SettingsIcons.settingsIcon();
-        this.title = "Settings group";
+        if(icon == null) {
+            this.icon = SettingsIcons.settingsIcon();
+        }
+        else {
+            this.icon = icon;
+        }
+        this.title = titleOrDefault(title);
+    }
+
+    private static String titleOrDefault(String title) {
+        if(title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @DeprecatedApi
@@ -223,7 +257,9 @@
             if(output.shouldEncodeElementDefault(serialDesc, 1) || !EqualityUtils.checkMatch(icon, SettingsIcons.settingsIcon())) {
                 output.encodeSerializableElement(serialDesc, 1, (ArgumentProvider)lazySerializers[1].getValue(), icon);
             }
-            if(output.shouldEncodeElementDefault(serialDesc, 2) || !EqualityUtils.checkMatch(title, "Settings group")) {
+            // A title supplied by the caller differs from the default and is written, so the screen
+            // keeps its name when it is read back.
+            if(output.shouldEncodeElementDefault(serialDesc, 2) || !EqualityUtils.checkMatch(title, DEFAULT_TITLE)) {
                 output.encodeStringElement(serialDesc, 2, title);
             }
         }
